Taking a photo with the camera and then backing out leaves an empty image file in the temp_image folder every time. A cancelled capture comes back with result code 0, and the result handler ignores code 0 entirely, so the file prepared for the shot is never cleaned up. The existing delete path also fails with a NullPointerException if no file was prepared. And if the camera reports success without writing anything, the empty file is shown as a photo and uses up one of the five slots. Camera captures that produce no picture should leave no file behind and use no slot.

`onActivityResult` starts with `if (resultCode != 0)` and does nothing at all for code 0. Its own comment says the camera-file delete therefore runs only for codes other than 0 and RESULT_OK. Code 0 is what the system returns when the user cancels the camera. The file the capture was pointed at sits in `photoFile`, and CameraClickListener probably creates it before launching the camera, since the delete branch calls it "the empty file created before the capture". The common way out of the camera is exactly the case that skips cleanup. Each cancelled attempt leaves a zero-byte file under `tempDirPath`.

The branch that does delete, `requestCode == 1 && resultCode != -1`, calls `this.photoFile.getAbsolutePath()` without the null check the success branch has a few lines above. If no file was prepared, a non-OK camera result throws instead of being ignored.

There is a third gap in the success branch. With RESULT_OK and a non-null `photoFile`, the code scans the file, passes its path to the handler and increments `photoCount`. It never checks that the camera wrote anything. A camera app that returns OK without saving the picture gives an empty file. That file is handed to PhotoHandler, shown, and counts against the five-photo limit.

I want one cleanup routine used by every "no picture" outcome: a small private method that deletes `photoFile` if there is one and then sets it to null. The cancel case is handled before the `resultCode != 0` check, restricted to request code 1 with anything other than RESULT_OK. This covers code 0 and every other non-OK code. The later `requestCode == 1 && resultCode != -1` branch stays as an empty branch. It still keeps such results away from the request 2 and 3 handling, and it still lets the final `super.onActivityResult` call run when `data` is non-null, as today.

I could instead just remove the `resultCode != 0` guard so the existing delete branch sees code 0. I reject that because the guard also decides that code 0 never reaches `super.onActivityResult` or the gallery branches, and that behaviour should stay. Handling the camera cancel up front changes only the camera case.

In the success branch, after the existing null check, I add a check that the file exists and has a non-zero length. If it fails, the file is discarded and the method returns. `photoCount` and the handler are not touched, and the popup stays open like in the existing null-file return, so the user can try again or cancel. On a good shot I read the path into a local, clear `photoFile`, and use the local for the scan and the bundle. Clearing the field means a later stray non-OK result for request code 1 cannot delete a photo that is already on screen. PhotoHandler reads the path from the message bundle, so it does not need the field. CameraClickListener probably sets `photoFile` afresh before each capture, so clearing it afterwards should not affect the next shot, but that still has to be checked. The field's comment gains a note that it is cleared once the result is handled.

Two examples. The user taps the camera option and backs out. The result is requestCode 1, resultCode 0. Today the method returns having done nothing, and the zero-byte file stays in temp_image. Afterwards the file is deleted through `ImageUtils.deleteFile` and `photoFile` becomes null. In the second case, a camera returns requestCode 1, RESULT_OK, having written nothing, with `photoCount` at 0. Today the empty path goes to the handler for slot 0 and `photoCount` becomes 1. Afterwards the file is deleted, `photoCount` stays 0, and nothing is shown. A normal successful shot behaves as before: scanned, shown in slot `photoCount`, counter incremented, popup dismissed.

For tests, I would pin down four things. A cancelled capture removes the prepared file. A non-OK camera result with no prepared file returns without an exception. An OK result with a zero-length file neither calls the handler nor changes `photoCount`. A real capture still fills the next slot and leaves `photoFile` null. `ImageUtils.deleteFile` is probably fine with a path that no longer exists, which matters when the file is already missing; that should be confirmed.

@@ -57,7 +57,7 @@
     String tempDirPath;
     /**
      * Holds the file of the capture in progress, set by CameraClickListener and read back for
-     * request code 1.
+     * request code 1. It is cleared once that result has been handled.
      */
     File photoFile;
     /**
@@ -169,8 +169,13 @@
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // A resultCode of 0 skips all handling, so the camera-file delete below runs only for
-        // codes other than 0 and RESULT_OK.
+        // A camera capture that does not come back with RESULT_OK, including a cancel with
+        // resultCode 0, leaves the empty file prepared before it, so that file is removed here.
+        if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+            this.discardPhotoFile();
+        }
+
+        // A resultCode of 0 skips all other handling.
         if (resultCode != 0) {
             // Request 1 is the capture started by CameraClickListener, and the photo is in
             // photoFile, not in data.
@@ -180,10 +185,19 @@
                     return;
                 }
 
-                ImageUtils.scanMediaFile(this.activity, this.photoFile.getAbsolutePath());
+                // A camera that reports OK without writing the shot leaves an empty file, which is
+                // removed instead of being shown and counted.
+                if (!this.photoFile.exists() || this.photoFile.length() == 0) {
+                    this.discardPhotoFile();
+                    return;
+                }
+
+                String photoPath = this.photoFile.getAbsolutePath();
+                this.photoFile = null;
+                ImageUtils.scanMediaFile(this.activity, photoPath);
                 Message message = new Message();
                 Bundle bundle = new Bundle();
-                bundle.putString("path", this.photoFile.getAbsolutePath());
+                bundle.putString("path", photoPath);
                 message.what = 1;
                 message.setData(bundle);
                 // handleMessage is called directly rather than through sendMessage. The photo is
@@ -193,9 +207,8 @@
                 ++this.photoCount;
                 this.popup.dismiss();
             } else if (requestCode == 1 && resultCode != -1) {
-                // Removes the empty file created before the capture when the camera returns a code
-                // other than 0 and OK.
-                ImageUtils.deleteFile(this.photoFile.getAbsolutePath());
+                // The file prepared for this capture was already removed at the top of this
+                // method; the branch keeps the result away from the album handling below.
             } else {
                 String picturePath;
                 Message message;
@@ -253,6 +266,17 @@
         }
     }
 
+    /**
+     * Deletes the file prepared for the capture in progress, if any, and forgets it so it is
+     * neither deleted nor shown again.
+     */
+    private void discardPhotoFile() {
+        if (this.photoFile != null) {
+            ImageUtils.deleteFile(this.photoFile.getAbsolutePath());
+            this.photoFile = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
